The global settings keep a separate on/off flag for each detectable sound: doorbell, fire alarm, car horn, police, thief alarm, alarm clock and phone ring. Code that wants to work across all sound types has to name seven fields one by one. That applies to a settings screen that lists them, an "enable all / disable all" switch, or a check that at least one sound is enabled before detection starts. This is easy to get wrong whenever a sound type is added. I'd like each sound type to be addressable by a stable id, with simple ways to read or change one flag, toggle all of them, and ask whether any is on.

Today each sound type is represented by a pair of public static fields: a boolean such as `_bPoliceDetectable` or `_bPhoneRingDetectable`, initialised to true, and a detection data holder, null until something assigns it. The comment above the fire alarm pair already describes this pattern for every type. Nothing in the class ties the seven pairs together, though. There is no notion of "sound type" as a value, only field names.

That matters for any code that treats the sound types uniformly. To switch every sound off, a caller writes seven assignments. To know whether detection would find anything at all, it writes a seven-way OR. A preference loader probably reads and writes each flag under its own key, much like it loads `m_bCameraFlash`. Each of these spots has to be kept in step by hand, and forgetting one type leaves a flag silently ignored.

The class already uses integer ids for another family of values: the `COMMAND_*` constants, which the service switches on in its handler. Giving sound types the same treatment fits the file. I plan a block of `SOUND_*` constants numbered 0 to 6, in the same order the field pairs appear (doorbell, fire alarm, car horn, police, thief alarm, alarm clock, phone ring), plus `SOUND_TYPE_COUNT` equal to 7. Contiguous ids from zero let callers loop with a plain for loop and use the id as an index into a list of labels or preference keys.

I considered replacing the seven booleans with a boolean array indexed by type. That would be tidier internally, but other code assigns and reads the named fields directly. The service, for instance, reads `m_bDetect` and sets `m_bIndoorMode` the same way. Removing `_bDoorbellDetectable` and its siblings would break that code, and keeping both an array and the fields would let them drift apart. So the named fields stay exactly as they are and remain the single source of truth. The new accessors are thin switches over them. Existing readers and writers see no difference, and a write through either path is visible through the other.

The accessors are `isSoundDetectable(int)` and `setSoundDetectable(int, boolean)`. On top of them sit `setAllSoundsDetectable(boolean)` and `hasDetectableSound()`, both of which loop from 0 to `SOUND_TYPE_COUNT - 1` through the first two. That way the mapping from id to field lives in exactly two switch statements. Adding an eighth sound type later means one constant, one case in each switch and a bumped count.

For an unknown id I want predictable behaviour rather than an exception, because these ids will likely come from UI positions or stored preferences, which can be stale. `isSoundDetectable` returns false for anything outside the range, so an unknown type never counts as enabled. `setSoundDetectable` changes nothing for an unknown id and returns false. It returns true when it did set a flag. That lets a caller notice a bad id without the class throwing from static code.

The detection data fields are deliberately left out. The doorbell uses an `Object[]` plus a separate `ArrayList` of extra data, while the others use a single `ArrayList<DetectingData>`. Folding these into one typed accessor would force an awkward common return type. The request is about the on/off flags anyway.

A concrete example: with the defaults, every flag is true. `isSoundDetectable(SOUND_POLICE)` returns the value of `_bPoliceDetectable`, so true, and `hasDetectableSound()` returns true on the first iteration. After `setAllSoundsDetectable(false)`, all seven fields read false. `hasDetectableSound()` then returns false, and code that reads `_bCarHornDetectable` directly also sees false. Today the same outcome needs seven separate assignments and a seven-term condition.

A second example covers a bad id. `setSoundDetectable(9, true)` hits the default branch, returns false and leaves every flag as it was. `isSoundDetectable(-1)` returns false. Under the present code there is no id-based access at all, so these calls have no equivalent. The nearest existing behaviour is simply not touching a field.

None of this is synchronized, which matches the rest of the holder. The comment on `_frameCnt` says as much for the class as a whole. The loops read or write plain booleans one at a time. If another thread flips a flag mid-loop, `hasDetectableSound()` may see a mix of old and new values, just as hand-written code reading the fields would. I don't want to introduce locking into this one corner and leave the rest of the class inconsistent.

Beyond the constants and the four methods, the only other change is the comment describing the flag/data pairs. It now says the flags can also be reached by sound type id, so a reader of the fields learns about the accessors. The `COMMAND_*` values are untouched. The new constants are a separate id space that is never sent as a handler message, so their small values cannot collide with message codes in practice.

A test should pin down four things. Each `SOUND_*` id maps to the right named field, in both directions: set through the accessor and read the field, then set the field and read through the accessor. `setAllSoundsDetectable(false)` clears all seven, and `hasDetectableSound()` then reports false. Turning any single type back on makes `hasDetectableSound()` true again. Ids below 0 or at or above `SOUND_TYPE_COUNT` leave every flag unchanged, `isSoundDetectable` reports false for them, and `setSoundDetectable` returns false. Since these are static fields, such a test should restore all flags to true afterwards so it does not leak state into other tests.

@@ -63,6 +63,21 @@
 	public static final int COMMAND_NEW_OTHER_STATION		= 0x00004E46;
 	public static final int COMMAND_NOTIFY_NOISY_ENV		= 0x00004E47;
 	
+	/* Sound type ID */
+	/**
+	 * Identifiers of the sound types this app can detect. They run from 0 up to
+	 * SOUND_TYPE_COUNT - 1 and select the matching detectable flag through
+	 * isSoundDetectable() and setSoundDetectable().
+	 */
+	public static final int SOUND_DOORBELL				= 0;
+	public static final int SOUND_FIRE_ALARM			= 1;
+	public static final int SOUND_CAR_HORN				= 2;
+	public static final int SOUND_POLICE				= 3;
+	public static final int SOUND_THIEF_ALARM			= 4;
+	public static final int SOUND_ALARM_CLOCK			= 5;
+	public static final int SOUND_PHONE_RING			= 6;
+	public static final int SOUND_TYPE_COUNT			= 7;
+	
 	/*** Flag for detecting a sound  ***/
 	public static boolean m_bDetect = false;		// Detecting : true, Not Detecting : false
 	
@@ -99,7 +114,8 @@
 	
 	/**
 	 * Each sound type pairs a detectable flag, true by default, with its detection data list,
-	 * which is null until assigned.
+	 * which is null until assigned. The flags can also be read and changed by sound type ID
+	 * (SOUND_*) through the accessors at the end of this class.
 	 */
 	public static boolean _bFireAlarmDetectable = true;
 	public static ArrayList<DetectingData> _fireDetectData = null;
@@ -118,4 +134,75 @@
 
 	public static boolean _bPhoneRingDetectable = true;
 	public static ArrayList<DetectingData> _phoneRingDetectData = null;
+	
+	/* *********************************************************************************
+	 * Accessing the detectable flags by sound type
+	 **** ******************************************************************************/
+	
+	/**
+	 * Returns whether the given sound type is enabled for detection.
+	 * An unknown sound type is never detectable.
+	 */
+	public static boolean isSoundDetectable(int soundType) {
+		switch (soundType) {
+		case SOUND_DOORBELL:		return _bDoorbellDetectable;
+		case SOUND_FIRE_ALARM:		return _bFireAlarmDetectable;
+		case SOUND_CAR_HORN:		return _bCarHornDetectable;
+		case SOUND_POLICE:			return _bPoliceDetectable;
+		case SOUND_THIEF_ALARM:		return _bThiefAlarmDetectable;
+		case SOUND_ALARM_CLOCK:		return _bAlarmClockDetectable;
+		case SOUND_PHONE_RING:		return _bPhoneRingDetectable;
+		default:					return false;
+		}
+	}
+	
+	/**
+	 * Enables or disables detection of the given sound type.
+	 * Returns false, changing nothing, if the sound type is unknown.
+	 */
+	public static boolean setSoundDetectable(int soundType, boolean bDetectable) {
+		switch (soundType) {
+		case SOUND_DOORBELL:
+			_bDoorbellDetectable = bDetectable;
+			break;
+		case SOUND_FIRE_ALARM:
+			_bFireAlarmDetectable = bDetectable;
+			break;
+		case SOUND_CAR_HORN:
+			_bCarHornDetectable = bDetectable;
+			break;
+		case SOUND_POLICE:
+			_bPoliceDetectable = bDetectable;
+			break;
+		case SOUND_THIEF_ALARM:
+			_bThiefAlarmDetectable = bDetectable;
+			break;
+		case SOUND_ALARM_CLOCK:
+			_bAlarmClockDetectable = bDetectable;
+			break;
+		case SOUND_PHONE_RING:
+			_bPhoneRingDetectable = bDetectable;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/*** Enables or disables detection of every sound type at once ***/
+	public static void setAllSoundsDetectable(boolean bDetectable) {
+		for (int i = 0; i < SOUND_TYPE_COUNT; i++) {
+			setSoundDetectable(i, bDetectable);
+		}
+	}
+	
+	/*** Returns true if at least one sound type is enabled for detection ***/
+	public static boolean hasDetectableSound() {
+		for (int i = 0; i < SOUND_TYPE_COUNT; i++) {
+			if (isSoundDetectable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
